On the payment screen, a check whose reply is missing or unusable is shown as 支付失败 and the pay button disappears. The user may well have paid, yet is told the payment failed and has no way to ask again. If the system recreates the screen while the user is paying, the order number is also lost and the check names no order.

An order with no clear answer should be shown as unconfirmed. The user should be able to query that same order again without starting a second payment, and the order and its outcome should survive recreation. Clear success and failure replies should look as they do today.

When the payment activity comes back with result code 10 and an Intent, the screen asks the server about the order and paints one of two outcomes. A reply whose state parses as true gives 支付成功. Everything else gives 支付失败: a state that is not true, a reply without entity or state, and no reply at all. The last two are not answers about the payment, only about the query, and the screen treats them as if they were verdicts.

What makes this worse is that payBtn is set to GONE in both the reply and the no-reply branch. Hiding it is sensible once the order is settled, since it prevents a second payment. After a lost reply, though, it leaves a user who may have paid with a false statement and nothing to press. Leaving the screen and starting over would probably create a new order, which is the worst outcome for someone whose money has already gone.

The second weakness is outTradeNo. It is a plain field that starts as an empty string and is filled only when the order callback succeeds. While the payment activity is in front, Android is free to destroy this one and rebuild it when the user returns. The rebuilt instance has an empty outTradeNo, so the check that follows sends an empty order number and cannot find the payment just made. That would be one more route to a false failure, so it belongs to the same change.

I want three outcomes instead of two, plus the starting situation where nothing has been checked. A single orderState field with four values covers this: none, unconfirmed, paid and failed. I considered a boolean meaning that a query is pending, but it could not record paid or failed. After a recreation the screen would then forget a success and offer the pay button again. With one integer, the same value drives the display, the button's behaviour and what is saved.

For the repeat query I reuse payBtn rather than ask for another view. The layout offers a button, an image, a text and a container, and a new control would need a layout change outside this class. Once a check has begun, the button reads 重新查询 and its callback goes to checkOrder and returns before any order request is built. The double-tap guard still sits in front of both actions, so hurried presses are dropped for queries as they are for payments.

The moment of the switch matters. Today the button keeps its paying role while the check is in flight, because it is hidden only when the callback runs. I set the unconfirmed state before sending the query, so a press during the wait repeats the query and cannot open a second order. It also covers the case where the operator never calls back: the user still has a button that does something useful. I avoid disabling the button during the wait for that very reason, since a callback that never arrives would leave it dead.

Allowing repeated queries means replies can overlap. Suppose the first query is slow, the user presses again, the second says paid, and then the first returns with nothing. Without care the late empty reply would replace a success with an unconfirmed message. The callback therefore ignores any reply that arrives once orderState has left the unconfirmed value. The first definite answer wins, which fits the present screen, where a single check decides the matter.

Two concrete replies show the difference. With a null object, the present lines hide payBtn and show 支付失败 with the reserve_fail image. Under the new lines readOrderState returns the unconfirmed value, the text is 支付结果未确认，请重新查询, the image is hidden and the button stays with the query label. With an entity that has no state, the present code lands in the JSONException branch and shows the same failure, while the new code again reports the order as unconfirmed.

For definite replies nothing moves. A state of "true" gives the success image, 支付成功 and the theme colour, with the button gone, before and after. A state of "false" gives the failure image and 支付失败, with the button gone, before and after. A state of "1" also counts as failure in both, because parseBoolean accepts only the word true in any letter case. I keep that reading exactly, since loosening it would change what counts as paid, and that is not the question here.

The branch for result code 10 without an Intent needs a decision. It shows failure at once and leaves payBtn as it was, so the user can try again. I could send it through the same query, but a definite failure would then hide the button and take away a retry the user has today. What a missing Intent means to the payment library still has to be checked, so I keep that branch's outcome and leave orderState untouched there. It only shares the helper that fills the result area.

The catch around building and sending the check prints the exception and shows nothing today. With the new flow it would leave the progress text 正在查询支付结果 standing for ever, so it has to paint the unconfirmed state as well. Calling showOrderState there is enough, because orderState has already been set before the try begins.

Saving goes through onSaveInstanceState and onRestoreInstanceState. The framework runs the restore step before it delivers an activity result, so outTradeNo is back in place when the check starts. It also runs after onCreate, and the base class probably calls initView from there, so the views should be ready when showOrderState touches them; that timing is worth confirming. If a query was in flight when the screen was destroyed, the new instance shows the order as unconfirmed and waits for a press rather than querying on its own.

The image needs a little attention. The screen has pictures for success and for failure, and neither suits an open question. The helper treats a resource of 0 as no picture and hides the view, and it makes the view visible again for a real picture, so a later definite answer is not left without its icon. The home screens reach this page by its class and its name, and both stay as they are.

Tests should pin the reply reading first: null, a missing entity and a missing state give unconfirmed, "true" gives paid, "false" and "1" give failed. Next come the button rules, namely that a press in the unconfirmed state sends a check with the same outTradeNo and no order request, and that an empty reply arriving after a success leaves 支付成功 on screen. A recreation test should save an order number, rebuild the activity, deliver result code 10 with an Intent and see that number in the check. A final one should rebuild after a success and find the button still hidden.

@@ -3,14 +3,16 @@
  * of the current hospital, default card and a 0.01 outpatient charge. Tapping pay sends an order
  * request built from the default card and current user; its callback stores outTradeNo and
  * launches the payment SDK's PayActivity with the returned entity. When that activity returns
- * result code 10, onActivityResult checks the order by outTradeNo and shows success or failure in
- * the result area. outTradeNo is the state linking the two steps, so the check only names the
- * order if the create callback ran first.
+ * result code 10, onActivityResult checks the order by outTradeNo and shows success, failure or,
+ * when no usable reply arrives, an unconfirmed result that the button can query again. outTradeNo
+ * links the two steps, so the check only names the order if the create callback ran first; it is
+ * saved with orderState so that both survive a recreation of the screen.
  */
 package com.fenbetor.palmhospital.view.activies.page.ad;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +41,18 @@
  * 广告上健康通支付
  */
 public class JktPayActivity extends BaseActivity {
+    private static final String KEY_OUT_TRADE_NO = "outTradeNo";
+    private static final String KEY_ORDER_STATE = "orderState";
+
+    // 未查询
+    private static final int ORDER_NONE = 0;
+    // 已查询，结果未确认
+    private static final int ORDER_UNCONFIRMED = 1;
+    // 支付成功
+    private static final int ORDER_PAID = 2;
+    // 支付失败
+    private static final int ORDER_FAILED = 3;
+
     @AFWInjectView(id = R.id.pay_btn)
     private Button payBtn;
     @AFWInjectView(id = R.id.result_layout)
@@ -56,10 +70,14 @@
      */
     StringBuffer sb = new StringBuffer();
     /**
-     * Stays empty until an order callback succeeds; a check made before that sends an empty
-     * outTradeNo.
+     * Stays empty until an order callback succeeds or a saved value is restored; a check made
+     * before that sends an empty outTradeNo.
      */
     private String outTradeNo = "";
+    /**
+     * One of the ORDER_ values; while it is ORDER_UNCONFIRMED the button queries instead of paying.
+     */
+    private int orderState = ORDER_NONE;
 	/**
      * 初始化视图
      */
@@ -97,8 +115,24 @@
         showBodyView(BodyView.CONTENT_VIEW);
     }
 
-    /**
-     * 支付按钮监听
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OUT_TRADE_NO, outTradeNo);
+        outState.putInt(KEY_ORDER_STATE, orderState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a check after a recreation still names the order.
+        outTradeNo = savedInstanceState.getString(KEY_OUT_TRADE_NO);
+        orderState = savedInstanceState.getInt(KEY_ORDER_STATE, ORDER_NONE);
+        showOrderState();
+    }
+
+    /**
+     * 支付按钮监听，结果未确认时改为重新查询
      */
     private void listener() {
         //缴费
@@ -108,6 +142,12 @@
                 // Taps too close to the previous one are dropped so one press does not create two
                 // orders.
                 if (!TouchFastUtil.isFastDoubleClick()) {
+                    // An order without a clear answer is queried again, never paid a second time.
+                    if (orderState == ORDER_UNCONFIRMED) {
+                        checkOrder();
+                        return;
+                    }
+
                     JSONObject json = new JSONObject();
 
                     HospitalManager.getInstance().getCurrentHospital();
@@ -154,6 +194,78 @@
         });
     }
 
+    /**
+     * 查询订单支付结果
+     */
+    private void checkOrder() {
+        // Set before the request goes out, so a tap during the wait cannot create another order.
+        orderState = ORDER_UNCONFIRMED;
+        payBtn.setText("重新查询");
+        showResult(0, "正在查询支付结果", getResources().getColor(R.color.theme_color));
+        try {
+            JSONObject json = new JSONObject();
+            json.put("outTradeNo", outTradeNo);
+            OtherPageOperator.getJktPayOrderCheck(context, json, new CallBackInterface<JSONObject>() {
+                @Override
+                public void callBack(JSONObject object) {
+                    // A late reply must not replace the answer of another query.
+                    if (orderState == ORDER_UNCONFIRMED) {
+                        orderState = readOrderState(object);
+                        showOrderState();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOrderState();
+        }
+    }
+
+    /**
+     * 解析查询结果，没有回复或缺少 entity、state 时为未确认
+     */
+    private int readOrderState(JSONObject object) {
+        if (null == object) {
+            return ORDER_UNCONFIRMED;
+        }
+        try {
+            // parseBoolean is true only for "true" in any letter case; "1", "yes" or an empty
+            // string give false and show failure.
+            boolean state = Boolean.parseBoolean(object.getJSONObject("entity").getString("state"));
+            return state ? ORDER_PAID : ORDER_FAILED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ORDER_UNCONFIRMED;
+        }
+    }
+
+    /**
+     * 按订单状态显示结果和按钮
+     */
+    private void showOrderState() {
+        if (orderState == ORDER_PAID) {
+            payBtn.setVisibility(View.GONE);
+            showResult(R.drawable.reserve_success, "支付成功", getResources().getColor(R.color.theme_color));
+        } else if (orderState == ORDER_FAILED) {
+            payBtn.setVisibility(View.GONE);
+            showResult(R.drawable.reserve_fail, "支付失败", Color.parseColor("#EF8122"));
+        } else if (orderState == ORDER_UNCONFIRMED) {
+            payBtn.setText("重新查询");
+            showResult(0, "支付结果未确认，请重新查询", Color.parseColor("#EF8122"));
+        }
+    }
+
+    /**
+     * 显示结果区域，image 为 0 时不显示图片
+     */
+    private void showResult(int image, String text, int color) {
+        resultLayout.setVisibility(View.VISIBLE);
+        resultImage.setVisibility(image == 0 ? View.GONE : View.VISIBLE);
+        resultImage.setBackgroundResource(image);
+        resultTxt.setText(text);
+        resultTxt.setTextColor(color);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,64 +275,11 @@
             // With an Intent present the order status is queried; without one, failure is shown at
             // once and the pay button stays visible.
             if (null != data) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("outTradeNo", outTradeNo);
-                    OtherPageOperator.getJktPayOrderCheck(context, json, new CallBackInterface<JSONObject>() {
-                        @Override
-                        public void callBack(JSONObject object) {
-                            // In both the reply and no-reply branches the pay button is hidden, so
-                            // a finished check cannot be followed by a second payment from this
-                            // screen.
-                            if (null != object) {
-                                payBtn.setVisibility(View.GONE);
-                                try {
-                                    // parseBoolean is true only for "true" in any letter case;
-                                    // "1", "yes" or an empty string give false and show failure.
-                                    Boolean state = Boolean.parseBoolean(object.getJSONObject("entity").getString("state"));
-                                    if(state){
-                                        resultLayout.setVisibility(View.VISIBLE);
-                                        resultImage.setBackgroundResource(R.drawable.reserve_success);
-                                        resultTxt.setText("支付成功");
-                                        resultTxt.setTextColor(getResources().getColor(R.color.theme_color));
-                                    }else {
-                                        resultLayout.setVisibility(View.VISIBLE);
-                                        resultImage.setBackgroundResource(R.drawable.reserve_fail);
-                                        resultTxt.setText("支付失败");
-                                        resultTxt.setTextColor(Color.parseColor("#EF8122"));
-                                    }
-                                } catch (JSONException e) {
-                                    // A reply without entity or state is treated as a failed
-                                    // payment.
-                                    e.printStackTrace();
-
-                                    resultLayout.setVisibility(View.VISIBLE);
-                                    resultImage.setBackgroundResource(R.drawable.reserve_fail);
-                                    resultTxt.setText("支付失败");
-                                    resultTxt.setTextColor(Color.parseColor("#EF8122"));
-                                }
-                            } else {
-                                payBtn.setVisibility(View.GONE);
-
-                                resultLayout.setVisibility(View.VISIBLE);
-                                resultImage.setBackgroundResource(R.drawable.reserve_fail);
-                                resultTxt.setText("支付失败");
-                                resultTxt.setTextColor(Color.parseColor("#EF8122"));
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // Catches failures while building the check request; no result is shown in
-                    // that case.
-                    e.printStackTrace();
-                }
+                checkOrder();
             } else {
-                // Failure path for a code-10 result with no Intent; unlike the query branches,
-                // payBtn is left as it was.
-                resultLayout.setVisibility(View.VISIBLE);
-                resultImage.setBackgroundResource(R.drawable.reserve_fail);
-                resultTxt.setText("支付失败");
-                resultTxt.setTextColor(Color.parseColor("#EF8122"));
+                // Failure path for a code-10 result with no Intent; unlike a failed check, it
+                // leaves payBtn and orderState as they were.
+                showResult(R.drawable.reserve_fail, "支付失败", Color.parseColor("#EF8122"));
             }
         }
     }
